In the row menu, the option that copies the value and the option that copies the key with its value each spell out the same collapse-then-copy steps. Keep that sequence in one place so the two cannot drift apart, with menu behaviour and clipboard text unchanged.

Both `onClick` lambdas do the same two things. They set `expandedState[pair]` to false, then call `clipboardManager.setText` with an `AnnotatedString`. Only the string differs: one passes `pair.second`, the other passes the key and value joined by ": ". Because the sequence is written twice, a later change to how a copy closes the menu could easily reach one option and miss the other.

The shared part needs the map, the clipboard manager, the pair and the text. The first two are already private properties of `StickyHeadersBuilder`, so a private member function that takes only the pair and the text is enough. A separate action class would have to receive the map and the clipboard manager again through its constructor, which is more code for two short calls. I also considered a helper that builds the whole menu item, but the second option passes `StickyCopyPairLabel` as its label while the first builds its `Text` inline. Such a helper would need the label as a parameter and would save little more.

The order of the two steps matters, so the function keeps it: the flag becomes false before the clipboard is written. If `setText` throws, the entry is therefore already collapsed, exactly as now. Each lambda still builds its own string when it is clicked, so what gets copied remains readable beside the item it belongs to.

For the pair ("host", "a1"), the value option sets the flag to false and copies "a1" today, and the other option does the same with "host: a1". With the shared function, the calls receive "a1" and "host: a1" as `text`, so the map and the clipboard end up the same. An empty value still gives "" and "host: ". A test should click each option on an expanded row, then check that the entry is false and that the clipboard holds the exact string.

@@ -36,6 +36,15 @@
   private val expandedState: MutableMap<Pair<String, String>, Boolean>,
   private val clipboardManager: ClipboardManager
 ) : (LazyListScope) -> Unit {
+  /**
+   * Closes the menu of [pair] and puts [text] on the clipboard. The flag is cleared first, so the
+   * row is already collapsed when the clipboard is written.
+   */
+  private fun collapseAndCopy(pair: Pair<String, String>, text: String) {
+    expandedState[pair] = false
+    clipboardManager.setText(AnnotatedString(text))
+  }
+
   override fun invoke(scope: LazyListScope) {
     // Sections come out in the outer map's own iteration order.
     for ((title, data) in sections) {
@@ -88,20 +97,14 @@
                   color = MaterialTheme.colorScheme.onSurface
                 )
               },
-              onClick = {
-                expandedState[pair] = false
-                clipboardManager.setText(AnnotatedString(pair.second))
-              }
+              onClick = { collapseAndCopy(pair, pair.second) }
             )
 
             // Copies the key and value joined by ": ", so the pair ("host", "a1") gives "host:
             // a1".
             DropdownMenuItem(
               text = StickyCopyPairLabel,
-              onClick = {
-                expandedState[pair] = false
-                clipboardManager.setText(AnnotatedString("${pair.first}: ${pair.second}"))
-              }
+              onClick = { collapseAndCopy(pair, "${pair.first}: ${pair.second}") }
             )
           }
         }
